When a document exchange session breaks off while its queue is running, the user sees only the general error message. The encryption, decryption and incoming errors gathered up to that point are lost, even though they may concern documents already processed. The user should still get those collected results after the failure message, with the progress dialog's state kept as after a normal run. Sessions that finish normally must look the same as today.

At present a single outer catch in execute handles everything. If processQueue throws, control leaves the block at once, so neither the saveState call nor any of the showResults calls after it is reached. The user gets one box headed "Ошибка при обмене документами:" and nothing else. The comment in the catch block says as much: collectors not yet shown are skipped. That is a real loss, because the steps that ran before the failure may already have reported per-document problems, and those are what the user needs to decide what to repair before trying again.

The failure worth treating separately is the one from the run itself. I give processQueue its own try, report the failure there and let the method carry on to the saveState and showResults calls that a clean run uses. The error box comes first, so the user knows the session was cut short before reading what are then partial results. I considered a finally around the run, but then the results would appear before the explanation, and an exception from showResults would replace the original one and hide the real cause. Both catches need the same message, so it moves into a small private method and the wording stays identical.

Take a run where encryption reports one bad document and a later exchange task throws, assuming the exception comes out of processQueue. Under the present lines the outer catch shows the error box and the encryption entry is never displayed. Under the new lines the same box appears, the dialog state is saved under "TaskQueueProgressDlg", and then the encryption results are shown, followed by the decryption and incoming collectors. For a run that throws nothing, the inner catch is never entered and the sequence is what it was: save the state, then show the results in queue order.

Failures while the queue is being built must not show results, since the decryption and incoming collectors live in fields and could still hold those of an earlier run. They never reach the inner try, so they go to the outer catch and yield only the error box. The same holds if saveState or showResults throws: the outer catch reports it, and after a failed run that means a second box. SendOnlyExchangeHandler supplies its own createQueue, so its decryption collector may well be null; the null check covers that on the failure path too. After a break-off, collectors for steps that never started should be empty. A clean session also calls showResults on collectors without errors, so that is probably silent, but it should be checked.

A test should use a subclass whose createQueue reports an error to the passed collector and returns a queue with a throwing task. It should pin that the error box comes before the encryption results, that the dialog state is saved, and that endPackedAction is called once. A second case, with createQueue itself throwing, should show the error box and no results.

@@ -85,10 +85,19 @@
 				// The dialog state is restored before the run and saved after it, under the key
 				// TaskQueueProgressDlg.
 				wp.restoreState(acc.getStateHolder(), "TaskQueueProgressDlg");
-				wp.processQueue(taskQueue);
+				try
+				{
+					wp.processQueue(taskQueue);
+				}
+				catch (Throwable ex)
+				{
+					// A broken-off run is reported first and then goes on like a finished one, so
+					// the errors collected before the failure still reach the user.
+					showExchangeError(ex);
+				}
 				wp.saveState(acc.getStateHolder(), "TaskQueueProgressDlg");
 				// Results are shown in queue order: encryption, then decryption, then incoming
-				// processing.
+				// processing. After a broken-off run they cover only the steps that were reached.
 				eTaskResultCollector.showResults(this.acc);
 				if ( dTaskResultCollector != null )
 					dTaskResultCollector.showResults(this.acc);
@@ -98,14 +107,23 @@
 		}
 		catch (Throwable ex)
 		{
-			// Any Throwable from building or running the queue ends up in this single error box,
-			// and any collectors not yet shown are skipped.
-			MsgBox.showErrorMessage(this.acc.getParentComponent(), "Ошибка при обмене документами:", ex);
+			// Failures outside the run itself, such as building the queue or showing the results,
+			// end up here, and any collectors not yet shown are skipped.
+			showExchangeError(ex);
 		}
 		finally
 		{
 			macc.endPackedAction();
 		}
+	}
+
+	/**
+	 * Shows the general error box of the session; used both for a failed run and for failures
+	 * before or after it.
+	 */
+	private void showExchangeError(Throwable ex)
+	{
+		MsgBox.showErrorMessage(this.acc.getParentComponent(), "Ошибка при обмене документами:", ex);
 	}
 
 	/**
